When the pushed certificate cannot be parsed, or when connecting to the push server fails or times out, the already opened certificate stream and the unconnected TLS socket are left open. Repeated reconnect attempts can pile up open descriptors. Both should be released on failure.

In `loadTrustManagers` the classpath stream `caInput` is closed only after `generateCertificate` returns. If the resource exists but holds a malformed or truncated certificate, `generateCertificate` throws a `CertificateException`. Control then jumps to the catch-all block, which logs it and returns null, and the stream is never closed. Because `cachedTrustManagers` stays null, the next instance tries again and opens another stream. In `openSocket`, `createSocket()` returns an unconnected SSL socket, and `s.connect(socketAddress, 30 * 1000)` can throw a `SocketTimeoutException`, `UnknownHostException` or `ConnectException`. The exception propagates out of the method, but `s` is neither returned nor closed, so its descriptor lingers until finalization. A new `SslSNPSocket` is probably created per connection attempt, so a server that is down for a while makes this add up.

For the stream, a try/finally around the parse is the natural shape. The surrounding catch of `Exception` already handles whatever `close` might throw, so nothing else there needs to change. The finally block must check for null, because `getResourceAsStream` returns null when the resource is missing. In that case `generateCertificate` fails as it does today, and closing must not add a NullPointerException on top. For the socket, I only wrap the `connect` call. On an `IOException` I close `s`, swallow any secondary close failure, and rethrow the original exception unchanged. Callers that treat an `IOException` from `openSocket` as a failed connect therefore see exactly the same exception and message. I do not touch the crypto exception branches, because they are thrown before any socket exists.

Take a connect to an unreachable address. Today `openSocket` throws `SocketTimeoutException` after 30 seconds and leaves one open SSL socket behind. With the change it throws the same `SocketTimeoutException` and `s.isClosed()` is true. For a corrupt certificate resource, today the log shows the same exception as before, the method returns null, and the stream stays open. Afterwards the log and the return value are identical and the stream is closed. A test should cover the connect-timeout case and check that the thrown exception is the original one and that the socket was closed. The successful path, where `s` is returned connected, must remain untouched.

@@ -41,9 +41,15 @@
       try {
     	  String certDir = "/com/yahoo/platform/mobile/push/resources/cert";
           InputStream caInput = SslSNPSocket.class.getResourceAsStream(certDir);
-          CertificateFactory cf = CertificateFactory.getInstance("X.509");
-          X509Certificate ca = (X509Certificate) cf.generateCertificate(caInput);
-          caInput.close();
+          X509Certificate ca;
+          try {
+              CertificateFactory cf = CertificateFactory.getInstance("X.509");
+              ca = (X509Certificate) cf.generateCertificate(caInput);
+          } finally {
+              if (caInput != null) {
+                  caInput.close();
+              }
+          }
           String keyStoreType = "BKS";
           KeyStore ks = KeyStore.getInstance(keyStoreType);
           ks.load(null, null);
@@ -87,7 +93,22 @@
           Socket s = sslContext.getSocketFactory().createSocket();
           
           SocketAddress socketAddress = new InetSocketAddress(configIP, configPort);
-          s.connect(socketAddress, 30 * 1000);
+          try
+          {
+              s.connect(socketAddress, 30 * 1000);
+          }
+          catch (IOException e)
+          {
+              // Release the unconnected socket before reporting the failure.
+              try
+              {
+                  s.close();
+              }
+              catch (IOException ignored)
+              {
+              }
+              throw e;
+          }
           
           return s;
       }
